The login screen ignores the keyboard's action key. After typing a phone number or account id, the user has to tap the password field by hand, and after typing the password has to reach for the login button, which the keyboard may be covering.

Let the key move from either the phone or the account field to the password, and let it submit the login from the password field, under the same network and repeated-tap checks as the button. If something is still empty when submitting this way, tell the user which field it is and keep the keyboard open.

The screen setup calls `showSavedCountry()`, attaches a text watcher to the account field, sets `loginMode` to 1 and moves on. Nothing there says what the keyboard's action key should mean, and no listener hears it. Whatever the key does is left to the layout and to the platform's defaults, and those defaults never submit a form: for a Done key the platform just hides the keyboard. On a screen whose whole purpose is to collect two values and send them, that is an odd dead end.

The natural meaning is clear. Phone number and account id are alternatives, only one of them matters at a time, and both are followed by the password. So both identity fields should offer Next and the password should offer Done. I set these in code next to the existing watcher registration, because the handler relies on exactly these two action codes, and keeping the options and the listener together makes it hard for one to drift from the other. `setImeOptions` replaces any options the layout declares, so it still has to be checked that the layout carries no extra flags worth keeping.

For Next I could return false and let the platform search for the following focusable view. That depends on the order and visibility of whatever lies between the fields, and the two modes share one password input. Asking `mPasswordEt` for focus directly is exact in both modes. I also put the cursor at the end of any text already there, so a user who comes back to correct the number can carry on typing the password where it stopped.

For Done the main choice is how to submit. Starting a login straight from the handler would duplicate the submit logic and skip the guards at the top of `onClick`. Passing `mLoginTv` to `onClick` instead gives the key the same path as a tap: the call passes the guards, including the one that ignores a repeated click, and only then reaches the `switch` on the view id. Two quick presses of Done are therefore treated like two quick taps. The comment above that `switch` speaks only of taps, so it has to mention the keyboard as well.

The handler must also decide what to do when the form is incomplete. The login button is enabled only when the password and the current mode's identity field are both non-empty, so a tap cannot normally submit a half-filled form, but a key press can happen at any time. I considered asking `mLoginTv.isEnabled()`, but that state is refreshed from `afterTextChanged`, and a bare false would not say which field is at fault. Looking at the two texts directly answers both questions. The identity field is checked first, and if it is empty it gets the focus along with its message; an empty password only needs its message, since the cursor is already there.

Take phone mode with "5550100" in the phone field. Today nothing in the setup reacts to the action key. With the handler, Next moves focus to the password with the cursor at 0 if it is empty, and after "abc123" is typed, Done finds both texts filled and calls `onClick(mLoginTv)`. Now take mode 2 with an empty account field and "abc123" as the password. The button is disabled, and Done shows the `input_live_account_empty` message and focuses the account field, without reaching `onClick`.

Returning true for the two handled actions matters, because it stops the platform from adding its own behaviour, such as hiding the keyboard just when the user has been told to fill something in. Any other action code returns false and keeps its platform handling. That includes the code sent for Enter on a hardware keyboard, which arrives without either action; I leave it alone because it is delivered for both key down and key up and would need its own treatment.

A test should pin down Next from each identity field, Done with both values present in each mode, Done with each value missing, and an unrelated action returning false. It should also check that Done while offline ends in the network message, exactly as a tap does. The screen is opened from `LoginPresenter` through `start(this.activity)`, and that call needs nothing new.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,7 +151,8 @@
         } else if (CommonUtils.isFastDoubleClick()) {
             // repeated click, ignored
         } else {
-            // Only taps that pass both guards reach this dispatch.
+            // Only taps that pass both guards reach this dispatch. The keyboard's Done key on the
+            // password field arrives here too, as a tap on the login button.
             switch (view.getId()) {
                 case R.id.selected_country:
                     AreaCodeFragment.openFragment(this);
@@ -357,6 +359,14 @@
         // nothing, the label keeps the text it already had.
         showSavedCountry();
         mInputAccountEt.addTextChangedListener(this);
+        // Next on either identity field leads to the password, and Done on the password submits.
+        TextView.OnEditorActionListener actionListener = (view, actionId, event) -> handleEditorAction(actionId);
+        this.mPhoneFieldEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.mPhoneFieldEt.setOnEditorActionListener(actionListener);
+        mInputAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputAccountEt.setOnEditorActionListener(actionListener);
+        this.mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mPasswordEt.setOnEditorActionListener(actionListener);
         // Phone mode is the default, so a first tap on the phone tab changes nothing.
         loginMode = 1;
         reportLoginView();
@@ -557,6 +567,34 @@
     }
 
     /**
+     * Handles the keyboard's action key. Next moves to the end of the password. Done submits
+     * through onClick, so the key passes the same guards as a tap on the login button. When a field
+     * is still empty, Done only names that field and the keyboard stays open. Any other action is
+     * left to the platform.
+     */
+    private boolean handleEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            this.mPasswordEt.requestFocus();
+            this.mPasswordEt.setSelection(this.mPasswordEt.getText().toString().length());
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText identityEt = loginMode == 2 ? mInputAccountEt : mPhoneFieldEt;
+        if (TextUtils.isEmpty(identityEt.getText().toString())) {
+            ToastUtil.showResourceById(loginMode == 2 ? R.string.input_live_account_empty : R.string.phone_number_empty);
+            identityEt.requestFocus();
+        } else if (TextUtils.isEmpty(this.mPasswordEt.getText().toString())) {
+            ToastUtil.showResourceById(R.string.password_is_empty);
+        } else {
+            onClick(this.mLoginTv);
+        }
+        // Reported as handled in every case, so the platform does not hide the keyboard itself.
+        return true;
+    }
+
+    /**
      * The button is enabled only when the password and the current mode's identity field are both
      * non-empty. For example, mode 2 with a phone number typed but an empty account field stays
      * disabled, and mode 0 is always disabled.
